An ObjectCache's capacity is fixed for its whole life. The only way to give a cache such as the sample cache or the definition cache more or less room is to build a new one, which throws away every entry it holds. The caller also cannot ask how full a cache is or what its limit is.

A cache should be able to change its limit in place. Growing should keep every entry and add free room. Shrinking should drop only the oldest entries, in the same order that normal eviction uses. Callers should be able to read the current limit and the number of entries held.

The constructor fixes the limit once. It stores the size into capacity and remainingSlots, each multiplied by its own constant. From then on, put spends one slot per new entry while remainingSlots is non-zero, and remove hands one back. When the count reaches zero, put pops the front of the queue and unlinks it before adding the new node. clear and clearCache rebuild remainingSlots from capacity. No member writes capacity after the constructor, so the only way to get a cache with a different limit is to allocate a new ObjectCache. That loses every entry and replaces the object that static fields like sampleCache and ObjectDefinitionCache.cache point at.

The arithmetic that converts between real counts is already in the class, and I reuse it rather than invent any. put tests remainingSlots * 1411876103 == 0, and stepping remainingSlots by -705767241 moves the count by exactly one. I checked that -705767241 times 1411876103 wraps to 1, so that multiplication decodes the real number of free slots. clear sets remainingSlots = capacity * 1911053959, so capacity * 1911053959 * 1411876103 gives the real capacity. A real value n goes back in as 1914409041 * n for capacity and -705767241 * n for remainingSlots, exactly as the constructor writes them. On top of this I add three small readers: getCapacity, freeSlots, and size, which is the capacity minus the free slots.

The change in limit itself becomes resize(int size). It takes the new limit and works from the number of entries currently held. If more entries are held than the new limit allows, it evicts the surplus one at a time. Then it writes the new capacity and sets remainingSlots to the new limit minus what is still held. Growing therefore never touches an entry and just adds free room, and an entry count already under the new limit is left alone.

The eviction step must be the same one put uses. Otherwise shrinking and normal overflow would disagree about what "oldest" means. I pull put's existing block out into a private evictOldest helper, keeping the popFirst and unlink calls and their arguments as they are, and have put call it. put keeps its behaviour. If the first popped node is recentEntry, the helper pops and unlinks a second one, just as put did. One call therefore always costs one real entry, which is what lets resize count down from size() without skipping anything.

I considered the alternative the constructor suggests: rebuild the HashTable with a new power of two and re-insert everything. That would need a way to walk the table or the queue, and no such method appears in this class. It would also reorder or lose the eviction order. The table is probably a chained hash table, where any number of entries still resolve correctly and only the bucket spread changes. So resize keeps the table built at construction, and its documentation says so.

Resize has a floor. With a limit of zero, the next put would find remainingSlots at zero and try to evict from an empty queue. popFirst probably returns null there, and the unlink that follows would throw. So resize rejects any size below 1 with an IllegalArgumentException that names the value. That is the same kind of failure a caller gets from standard collections given a bad capacity. The constructors stay as they are, so nothing that builds caches today changes.

Take a cache built with 64 that holds 64 entries. Under the present lines, the caller can only keep it at 64 or replace it. Under the new lines, resize(40) sees size() of 64 and calls evictOldest 24 times, dropping the 24 entries nearest the front of the queue. It then sets capacity to the encoding of 40 and remainingSlots to the encoding of 0. getCapacity() now returns 40, size() returns 40 and freeSlots() returns 0. The next put evicts one more entry exactly as it does at any full cache.

The reverse also holds. The same cache at 40 full entries given resize(100) evicts nothing. It sets capacity to 100 and remainingSlots to 60, and the next 60 puts take free slots without evicting. A cache at 10 entries given resize(40) stays at 10 entries with 30 free slots.

clear and clearCache need no code change. They already rebuild remainingSlots from capacity, so after a resize they reset the free count to the new limit, which is what a caller expects. The comment on clear says the count is reset from capacity, and I make explicit that this means the current capacity, including one set by resize. The two-argument constructor's comment says mode does not change the capacity. That stays true, and I add that the capacity can still be changed later.

The class comment describes a bounded cache and the eviction rule. I add a sentence saying that the capacity can change after construction and that shrinking evicts at once, so the overview no longer implies a fixed bound.

One edge remains around remove. remove hands back a slot by stepping remainingSlots. Held entries are therefore always the capacity minus the free count, and size() stays accurate after removals. resize also runs correctly when some entries have been removed before it shrinks: it evicts only the real surplus. If code elsewhere unlinked cache nodes directly without going through remove, size() would overstate the count and resize could try to pop past the end of the queue. The callers I know of use put, get, remove and clear only, so this is probably not a concern. It is still worth keeping in mind.

A test should build a cache of 4 and put keys 1 through 4. It should then call resize(2) and check that get returns null for keys 1 and 2 and still finds 3 and 4. That pins down that shrinking follows queue order. A get on key 3 just before the resize should make 4 the older of the pair, which shows that a hit still refreshes an entry's place. The test should also check getCapacity() is 2, size() is 2 and freeSlots() is 0.

A second test should grow a full cache and confirm that size() is unchanged, freeSlots() equals the difference, and the following puts evict nothing until the new limit is reached. A third should assert that resize(0) throws, and that the cache keeps its old capacity and entries after the exception, since the check runs before any eviction.

Nothing outside this class has to change. The existing calls to put, get, clear, remove and the constructors keep their signatures and results. The new methods are additions that callers may adopt when they want to change a cache's limit, for example to tighten the sample cache under memory pressure without losing its warm entries.

@@ -3,8 +3,9 @@
  * CircularNodeList queue orders entries for eviction, and remainingSlots counts free room. A
  * lookup that hits re-enqueues the node. put takes a free slot if one remains; otherwise it
  * unlinks the node popFirst returns from both structures first. recentEntry is a placeholder node
- * that clearing replaces and eviction passes over. The class also hosts static script helpers and
- * a pool initialiser.
+ * that clearing replaces and eviction passes over. The capacity can be changed after construction;
+ * shrinking it evicts the oldest entries at once, in the same order put uses. The class also hosts
+ * static script helpers and a pool initialiser.
  */
 public final class ObjectCache {
 	int remainingSlots;
@@ -27,6 +28,27 @@
 		table = new HashTable(power);
 	}
 
+	/**
+	 * The number of entries the cache may hold before put starts evicting.
+	 */
+	public int getCapacity() {
+		return capacity * 1911053959 * 1411876103;
+	}
+
+	/**
+	 * The number of entries put can still add before it has to evict one.
+	 */
+	public int freeSlots() {
+		return remainingSlots * 1411876103;
+	}
+
+	/**
+	 * The number of entries currently held: the capacity minus the free slots.
+	 */
+	public int size() {
+		return getCapacity() - freeSlots();
+	}
+
 	public CacheableNode get(long key) {
 		CacheableNode entry = (CacheableNode) table.get(key);
 		if(entry != null) {
@@ -55,7 +77,7 @@
 
 	/**
 	 * Same as clearCache. Both queue and table are emptied, the placeholder is replaced, and the
-	 * free-slot count is reset from capacity.
+	 * free-slot count is reset from the current capacity, including one set by resize.
 	 */
 	public void clear() {
 		queue.clearNodes(16711935);
@@ -80,21 +102,29 @@
 		// With no free slot, the node at the front of the queue is removed before the new one is
 		// added, so the count of held entries stays at capacity.
 		if(remainingSlots * 1411876103 == 0) {
-			CacheableNode node = queue.popFirst((byte) 84);
-			node.unlink(-639230894);
-			node.unlink2(-1182324717);
-			// If the popped node is the placeholder, a second node is popped and unlinked so that
-			// a real entry gives up its place.
-			if(recentEntry == node) {
-				node = queue.popFirst((byte) 53);
-				node.unlink(-406261693);
-				node.unlink2(-469158414);
-			}
+			evictOldest();
 		} else {
 			remainingSlots -= -705767241;
 		}
 		table.put(entry, key);
 		queue.enqueue(entry, 1719989570);
+	}
+
+	/**
+	 * Unlinks the node at the front of the queue from both structures. The caller keeps the
+	 * free-slot count; one call always costs exactly one real entry.
+	 */
+	private void evictOldest() {
+		CacheableNode node = queue.popFirst((byte) 84);
+		node.unlink(-639230894);
+		node.unlink2(-1182324717);
+		// If the popped node is the placeholder, a second node is popped and unlinked so that
+		// a real entry gives up its place.
+		if(recentEntry == node) {
+			node = queue.popFirst((byte) 53);
+			node.unlink(-406261693);
+			node.unlink2(-469158414);
+		}
 	}
 	static final void setFrameLength(LocationDefinition wtf, int frame, int length, ScriptStack script, int unused) {
 		// The eleven-slot arrays are allocated lazily, on the first positive length; a
@@ -151,7 +181,7 @@
 	}
 	/**
 	 * A cache of size entries; mode is the cache mode from CacheMode and does not change the
-	 * capacity.
+	 * capacity. The capacity can still be changed later with resize.
 	 */
 	public ObjectCache(int size, int mode) {
 		this(size);
@@ -170,6 +200,26 @@
 		entry.unlink2(0);
 		remainingSlots += -705767241;
 		return 1;
+	}
+
+	/**
+	 * Changes how many entries the cache may hold, keeping what fits. Growing adds free slots and
+	 * evicts nothing. Shrinking below the number of entries held evicts the oldest ones, in the
+	 * same queue order put uses, until the count fits the new size. The hash table keeps the
+	 * bucket count chosen at construction. size must be at least 1; a smaller value throws
+	 * before anything is evicted.
+	 */
+	public void resize(int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("cache size must be at least 1: " + size);
+		}
+		int held = size();
+		while(held > size) {
+			evictOldest();
+			held--;
+		}
+		capacity = 1914409041 * size;
+		remainingSlots = -705767241 * (size - held);
 	}
 	public static ArchiveCache cacheArchive;
 	/** The block written into the login packets. */
